Converting a long duration to a coarser unit can only truncate toward zero today. 1500 milliseconds becomes 1 second and -1500 milliseconds becomes -1. Callers who want the nearest whole unit, a ceiling or a floor have to redo the unit arithmetic themselves, and that is easy to get wrong for negative values. The long conversion should accept a standard Java rounding mode so the caller chooses how a partial target unit is treated. The existing truncating conversions must keep working exactly as they do now.

The long conversions, convertLong and convertLongValue, are both one-liners that hand the work to TimeUnit.convert. The comment above convertLong states the consequence: the result truncates toward zero, so 1500 milliseconds to seconds is 1, and values past the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE. convertDouble avoids truncation by returning a fraction. Nothing in between gives a whole number of target units rounded some other way.

The gap matters in ordinary uses. A timeout of 1999 milliseconds reported in seconds shows as 1. A retry budget computed in minutes from seconds can come out one short. Rounding to nearest can be written at the call site as convertDouble followed by Math.round. That silently loses precision for large nanosecond values, because a double cannot hold every long. It also gets the half cases of negative numbers subtly different from what many callers expect. Floor and ceiling for negative durations are worse still, because plain long division in Java truncates toward zero.

The rounding policy should be a parameter, and java.math.RoundingMode is the natural type for it. It is in the standard library, it already names every policy a caller might want (DOWN, UP, FLOOR, CEILING, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY), and its semantics for negative operands are documented and well known. An enum or flag of my own would duplicate that and force callers to learn another vocabulary. I add it as a fourth parameter on a convertLong overload. A separate name would only restate the idea. The three-argument convertLong keeps its signature and its body, so every existing call still truncates and saturates exactly as before.

The new overload keeps the same structure convertDouble already uses to tell direction. It computes factor as targetUnit.getTimeUnit().convert(1L, sourceUnit.getTimeUnit()), which is the number of target units in one source unit. When factor is positive, the target is the same unit or finer. The result is then an exact multiple and there is nothing to round, so the overload returns the same TimeUnit.convert call as convertLong. That keeps the saturation behaviour in that direction identical. When factor is 0 the target is coarser. The divisor is then sourceUnit.getTimeUnit().convert(1L, targetUnit.getTimeUnit()), the number of source units that make one target unit, and the duration is divided by it with the requested rounding.

For the division itself I considered writing quotient and remainder logic by hand for each mode. That is eight cases, each with sign handling, and half-even alone needs the parity of the quotient. BigDecimal.divide with a scale of 0 and a RoundingMode already implements all of them correctly for negative values. A small private helper, divideRounded, wraps BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 0, mode).longValueExact(). The helper keeps the public method readable and gives the rounding a single place to live.

Overflow is not a concern in the coarser direction. The divisor is at least 2 there, so the quotient is never larger in magnitude than the dividend, even after rounding up by one. For Long.MIN_VALUE divided by 1000 with UP, the quotient is about -9.2e15, far inside the long range. longValueExact therefore never throws for range reasons. I still prefer it to longValue, which would wrap silently if that reasoning were ever wrong. The divisor cannot saturate either. The largest ratio between the seven units is days to nanoseconds, 86,400,000,000,000, comfortably below Long.MAX_VALUE.

RoundingMode.UNNECESSARY needs a decision. BigDecimal throws ArithmeticException when rounding would be needed. I let that through and document it on both the public method and the helper. A caller who asks for UNNECESSARY is asserting the division is exact, and an exception is the honest answer when it is not. In the finer direction UNNECESSARY never throws, because no rounding happens there. A null mode is rejected up front with Intrinsics.checkNotNullParameter(mode, "mode"), matching how sourceUnit and targetUnit are already checked.

Some concrete values. Today convertLong(1500, MILLISECONDS, SECONDS) gives 1, and so does convertLongValue. With the overload, HALF_UP gives 2, DOWN gives 1, CEILING gives 2 and FLOOR gives 1. For 2500 milliseconds, HALF_EVEN gives 2 and HALF_UP gives 3. For -1500 milliseconds, truncation today gives -1. With the new overload DOWN gives -1, FLOOR gives -2, CEILING gives -1 and HALF_UP gives -2, because BigDecimal's HALF_UP rounds halves away from zero. In the finer direction, 3 seconds to milliseconds is 3000 with or without a mode. Long.MAX_VALUE seconds to nanoseconds still saturates at Long.MAX_VALUE under any mode.

BigDecimal costs an allocation or two per call, which is noticeable only in tight loops. The fast path for equal or finer units skips it entirely. Callers who want truncation still have the allocation-free three-argument form. I think that trade is right for a convenience conversion. If profiling ever shows the coarser path matters, divideRounded is the one place to specialise.

Beyond the method and the helper, the imports gain java.math.BigDecimal and java.math.RoundingMode. Several comments need mending. The file header says the two long versions truncate, which stays true of them but no longer describes every long conversion. The comments on convertLong and convertLongValue should point readers with other rounding needs to the four-argument form. The Chinese class summary gets a sentence saying the long conversion can now choose its rounding. convertLongValue itself stays the same computation as convertLong. I do not give it a rounding twin, since one entry point with the mode is enough.

Tests should pin several things. The three-argument convertLong and convertLongValue keep returning 1 for 1500 milliseconds to seconds. Each RoundingMode gives the values above for 1500, 2500 and -1500 milliseconds to seconds. Conversions toward a finer or equal unit match convertLong exactly, including saturation at Long.MAX_VALUE and Long.MIN_VALUE. UNNECESSARY throws ArithmeticException for 1500 milliseconds to seconds and returns 2 for 2000. Long.MIN_VALUE nanoseconds to days does not throw under UP or FLOOR. A null mode is rejected. A conversion between identical units returns the input unchanged for every mode.

Nothing else moves. The TimeUnit mappings in toDurationUnit and toTimeUnit are untouched, and so is the double conversion and its comments. No existing result or exception changes for any current call.

@@ -2,17 +2,21 @@
  * Static conversions between DurationUnit values and java.util.concurrent.TimeUnit, each working
  * through the TimeUnit that a DurationUnit exposes via getTimeUnit. convertDouble keeps fractional
  * results, while the two long versions compute the same thing with TimeUnit.convert and therefore
- * truncate. toDurationUnit maps each TimeUnit constant to the DurationUnit of the same name, and
- * toTimeUnit reads getTimeUnit back.
+ * truncate. A four-argument convertLong takes a java.math.RoundingMode and rounds a partial
+ * target unit with it instead of truncating. toDurationUnit maps each TimeUnit constant to the
+ * DurationUnit of the same name, and toTimeUnit reads getTimeUnit back.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 在DurationUnitKt.java类中定义了一些用于时间单位转换的扩展函数。
+ * 长整型转换可以指定舍入方式，而不仅仅是截断。
  */
 public class DurationUnitKt {
 
@@ -44,7 +48,8 @@
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // TimeUnit.convert truncates toward zero, so 1500 milliseconds to seconds gives 1, and
-        // results past the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+        // results past the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE. Callers that
+        // need another rounding pass a RoundingMode to the four-argument convertLong.
         return targetUnit.getTimeUnit().convert(duration, sourceUnit.getTimeUnit());
     }
 
@@ -57,8 +62,32 @@
     public static final long convertLongValue(long duration, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit) {
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
-        // Same computation as convertLong, with the same truncation and saturation.
+        // Same computation as convertLong, with the same truncation and saturation. The
+        // four-argument convertLong rounds with a chosen RoundingMode instead.
         return targetUnit.getTimeUnit().convert(duration, sourceUnit.getTimeUnit());
+    }
+
+    /**
+     * Converts the given time duration in the specified [sourceUnit] to the duration unit of this [targetUnit],
+     * rounding the result with the given [mode] when the target unit is coarser than the source unit.
+     * Throws ArithmeticException when [mode] is UNNECESSARY and the conversion is not exact.
+     */
+    public static final long convertLong(long duration, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit, @NotNull RoundingMode mode) {
+        Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Toward the same or a finer unit the result is a whole number of target units, so there
+        // is nothing to round and the saturating conversion of convertLong applies unchanged.
+        long factor = targetUnit.getTimeUnit().convert(1L, sourceUnit.getTimeUnit());
+        if (factor > 0L) {
+            return targetUnit.getTimeUnit().convert(duration, sourceUnit.getTimeUnit());
+        }
+        // Toward a coarser unit, divide by how many source units make one target unit and round
+        // the quotient with the requested mode. 1500 milliseconds to seconds gives 2 with
+        // HALF_UP, 1 with DOWN and 2 with CEILING. The quotient is never larger in magnitude
+        // than duration, so it always fits in a long.
+        long divisor = sourceUnit.getTimeUnit().convert(1L, targetUnit.getTimeUnit());
+        return divideRounded(duration, divisor, mode);
     }
 
     /**
@@ -118,4 +147,14 @@
         Intrinsics.checkNotNullParameter(unit, "<this>");
         return unit.getTimeUnit();
     }
+
+    /**
+     * Divides [dividend] by the positive [divisor] and rounds the quotient to a whole number with [mode].
+     * Throws ArithmeticException when [mode] is UNNECESSARY and the division is not exact.
+     */
+    private static long divideRounded(long dividend, long divisor, RoundingMode mode) {
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 0, mode)
+                .longValueExact();
+    }
 }
